A tax residency entry is meant to carry either a taxpayer number or the reason there is none. Today the class only stores the two values. An entry with neither, or with both, looks like any other, and each caller has to compare the strings itself and decide what a blank one means. Let an entry say on request which of the four situations it is in, and whether that situation is acceptable, with blank text counting as not given. Reading a request must stay as lenient as it is now, and the JSON must not gain any key.

The entry has two fields that only make sense together. TAXPAYER_NO is labelled as the taxpayer's number, and NO_ID_REASON, declared right after it, is labelled as the reason for having no taxpayer identification number. Going by those labels, one stands in for the other: an entry gives the number, or it explains the absence. Nothing in the class says so, and the header states plainly that no field is checked or defaulted.

The cost falls on whoever consumes the entries. The request body class holds a list of them and hands that list out through a getter, so any code that cares about the rule has to loop over the entries, fetch both strings and work out the combination. It also has to decide whether an empty string counts as a value. Two callers can easily answer that differently, and the entry is the natural place to settle it, since it owns both fields.

Two independent values give four combinations, and all four matter to a caller. Number only and reason only are both fine but lead to different handling. Both together contradict each other, and neither leaves the number unaccounted for. A single boolean would fold the two faulty cases into one, and a caller building a rejection message would have to inspect the strings again. So I want a small nested enum, TaxIdStatus, with NUMBER_GIVEN, REASON_GIVEN, CONFLICTING and MISSING, and an isConsistent method on it for callers that only need a yes or no.

The obvious alternative is to enforce the rule in the setters, but that does not work here. The setters are called one at a time, in whatever order the keys arrive, so the second value is not known when the first is set. Throwing there would also reject requests that are accepted today. Clearing one field when the other arrives would be worse, because it silently alters what the sender supplied. A query that runs only when asked leaves reading untouched and lets the caller decide what a bad entry deserves.

The method name needs care, because Jackson binds this class. A public method called getTaxIdStatus would be picked up as a property and would appear as an extra key whenever an entry is written out, and an is-prefixed boolean on the entry would do the same. Naming it taxIdStatus, with no bean prefix, keeps it out of property detection without another annotation or import. The isConsistent method can keep its prefix since it lives on the enum, which is never a property of the entry.

For blank handling I treat null, the empty string and whitespace-only text alike, as not given. A sender that always writes every key may well put an empty string where it has nothing to say, and treating that as a value would turn a normal entry into a contradiction. A private hasText helper built on trim does this for both fields. It strips ordinary spaces and control characters but not a full-width space, so a value made only of those still counts as given. I accept that, since the stored text is never changed and the rule stays simple.

Take an entry with TAXPAYER_NO set to "123456" and NO_ID_REASON set to "". At present the entry offers only the raw strings, and a caller testing each against null concludes that both are there. With the new method the number has text and the reason does not, so the result is NUMBER_GIVEN and isConsistent returns true. If the reason is "A" instead, both have text, the result is CONFLICTING and isConsistent returns false.

When neither key arrives, both fields are null and the result is MISSING. PROPER_EXP needs a decision here, because someone could send an explanation and no reason. I leave it out of the calculation: whether an explanation is required probably depends on which reason was chosen, and this class does not define the reason values. An entry with only an explanation is therefore still MISSING, and the method's comment says so, in order that nobody reads the result as a complete validation.

The header needs a matching correction. Its sentence that no field is checked would be misleading once the class can judge a pair of them, so it should say that nothing is checked when a value is set and point to the query. A short comment beside TAXPAYER_NO records that it and NO_ID_REASON are alternatives, which is where someone adding or changing a field will look.

A test should pin down all four combinations together with their isConsistent answers, then repeat a few with "" and "  " in place of null to fix the blank rule. One case should set only PROPER_EXP and expect MISSING. Another should write an entry with Jackson and confirm that no status key appears, because a later rename to a getter-style name would break that without any compile error.

@@ -4,7 +4,8 @@
  * instance through the annotated setters when a request is read, and callers read the values back
  * through the plain getters. The equals, hashCode and toString methods all go through the getters
  * and cover the same eight fields, so two entries that compare equal also hash alike. No field is
- * checked or defaulted, so any of them may be null.
+ * checked or defaulted when it is set, so any of them may be null. On request, taxIdStatus tells
+ * whether the entry gives a taxpayer number, a reason for having none, both or neither.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -13,6 +14,28 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11002000019_57_ReqBodyArray_U_T_INFO_LIST_ARRAY {
+    /**
+     * The ways an entry can account for its taxpayer number. An entry is expected to carry either
+     * the number or the reason there is none, so only two of the four are consistent.
+     */
+    public enum TaxIdStatus {
+        /** TAXPAYER_NO is given and NO_ID_REASON is not. */
+        NUMBER_GIVEN,
+        /** NO_ID_REASON is given and TAXPAYER_NO is not. */
+        REASON_GIVEN,
+        /** Both are given, so the entry contradicts itself. */
+        CONFLICTING,
+        /** Neither is given, so the number is absent without a reason. */
+        MISSING;
+
+        /**
+         * True when exactly one of the number and the reason is given.
+         */
+        public boolean isConsistent() {
+            return this == NUMBER_GIVEN || this == REASON_GIVEN;
+        }
+    }
+
     /**
      * All eight fields declare Swagger position 1, so position does not order them among
      * themselves. The explicit JSON name keeps the wire key exactly as written, because Jackson's
@@ -33,6 +56,8 @@
     @ApiModelProperty(value = "纳税人识别号类型",dataType = "String",position = 1)
     @JsonProperty(value="PAYTAX_IDENTIFY_TYPE")
     private String PAYTAX_IDENTIFY_TYPE;
+    // TAXPAYER_NO and NO_ID_REASON are alternatives: an entry gives the number or says why there
+    // is none. Nothing enforces this on setting; taxIdStatus reports it.
     @ApiModelProperty(value = "纳税人编号",dataType = "String",position = 1)
     @JsonProperty(value="TAXPAYER_NO")
     private String TAXPAYER_NO;
@@ -78,6 +103,22 @@
     public String getPROPER_EXP() {
         return PROPER_EXP;
     }
+
+    /**
+     * Tells how this entry accounts for its taxpayer number. Null, empty and whitespace-only text
+     * all count as not given. PROPER_EXP is not looked at, so an explanation without a reason is
+     * still MISSING. The name has no get prefix on purpose: Jackson would otherwise write the
+     * status out as an extra JSON key.
+     */
+    public TaxIdStatus taxIdStatus() {
+        final boolean numberGiven = hasText(this.getTAXPAYER_NO());
+        final boolean reasonGiven = hasText(this.getNO_ID_REASON());
+        if (numberGiven && reasonGiven) return TaxIdStatus.CONFLICTING;
+        if (numberGiven) return TaxIdStatus.NUMBER_GIVEN;
+        if (reasonGiven) return TaxIdStatus.REASON_GIVEN;
+        return TaxIdStatus.MISSING;
+    }
+
     /**
      * Each setter repeats its field's JSON key so that deserialization maps that key onto this
      * setter. A renamed key must change in the field annotation and the setter annotation
@@ -202,6 +243,13 @@
         return result;
     }
 
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as the text null. Every field value, taxpayer
